Code that receives a `Lifecycle.Event` cannot hand it to the default lifecycle handlers directly. A `LifecycleEventObserver` callback is one example. Each such caller has to write its own mapping from event to handler, repeated in every place. The class should offer one entry point, `dispatch`, that takes the event and reaches the right default handler. The catch-all event has no single handler and should be rejected clearly.

The class holds six static handlers, one per `DefaultLifecycleObserver` callback: `dispatchCreate`, `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Each takes the observer and a `@NonNull LifecycleOwner` and does nothing. They are only reachable by name. A caller that holds a `Lifecycle.Event` must pick the right method itself. Callbacks like `onStateChanged` deliver exactly that kind of value. The event-to-handler mapping then lives outside the class that owns the handlers, and every caller repeats it. The mapping is fixed by the lifecycle library, so it belongs here, next to the six handlers it routes to.

I will add one static `dispatch(observer, owner, event)` that switches on the `Lifecycle.Event` enum and calls the matching `dispatchX` method of this class. I considered calling `observer.onCreate(owner)` and its siblings instead. That would turn the class into something else: its stated job is default handling, and routing to its own handlers keeps that. It also means that if a handler ever gets a body, event-based callers pick it up without further work. A lookup table keyed by event would need extra types and static state. A plain switch matches the flat style of the file.

`Lifecycle.Event` has seven constants. Six map one to one onto the existing handlers. `ON_ANY` is a wildcard and has no counterpart, so silently ignoring it would hide a caller mistake. The `default` branch throws `IllegalArgumentException`. That branch also covers any constant a future library version might add.

A `null` event is excluded by the `@NonNull` annotation. If one slips through anyway, switching on it throws a `NullPointerException`, which is the usual Java behaviour. The owner keeps its `@NonNull` contract, and the observer stays unannotated as in the other six methods.

Two other parts change:
- The class needs an import of `androidx.lifecycle.Lifecycle`. It sits between the two existing `androidx.lifecycle` imports in alphabetical order.
- The class Javadoc gains a sentence saying that events can also be routed by value. Its claim that each handler does nothing remains true, since `dispatch` only forwards.

Nothing existing changes signature or behaviour.

Two examples. With an event of `ON_RESUME`, today there is no way to pass it to the class at all. With the new method, it reaches `dispatchResume(observer, owner)` and returns normally. With `ON_ANY`, the new method throws `IllegalArgumentException` with the message "Cannot dispatch ON_ANY to a single handler". The text comes from the enum's default `toString`, which is the constant name.

A test should pin down the six concrete events, each returning without error. It should also check that `ON_ANY` throws `IllegalArgumentException`. Since the handlers are empty, that is all a test can observe for now.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Default handlers for the lifecycle events of a {@link DefaultLifecycleObserver}; each of them does nothing.
+ * Events held as a {@link Lifecycle.Event} value can be routed to the matching handler through
+ * {@link #dispatch(DefaultLifecycleObserver, LifecycleOwner, Lifecycle.Event)}.
  */
 public final class LifecycleDispatch {
 
@@ -62,4 +65,38 @@
      */
     public static void dispatchDestroy(DefaultLifecycleObserver observer, @NonNull LifecycleOwner owner) {
     }
+
+    /**
+     * Routes a {@link Lifecycle.Event} to the matching default handler of this class.
+     *
+     * @param observer The observer receiving the event.
+     * @param owner    The owner the event originates from.
+     * @param event    The event to dispatch; one of the concrete events, not {@link Lifecycle.Event#ON_ANY}.
+     * @throws IllegalArgumentException If {@code event} has no matching handler, such as {@link Lifecycle.Event#ON_ANY}.
+     */
+    public static void dispatch(DefaultLifecycleObserver observer, @NonNull LifecycleOwner owner,
+                                @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                dispatchCreate(observer, owner);
+                break;
+            case ON_START:
+                dispatchStart(observer, owner);
+                break;
+            case ON_RESUME:
+                dispatchResume(observer, owner);
+                break;
+            case ON_PAUSE:
+                dispatchPause(observer, owner);
+                break;
+            case ON_STOP:
+                dispatchStop(observer, owner);
+                break;
+            case ON_DESTROY:
+                dispatchDestroy(observer, owner);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot dispatch " + event + " to a single handler");
+        }
+    }
 }
